The campaign list is fetched with a single GET request and no time limits. If the network blips, the host briefly fails to resolve, or the server answers with a temporary 5xx error, the listener immediately gets an empty string. The app then behaves as if there were no campaigns until the next fetch. A stalled connection can also hang the background task indefinitely. Transient failures should be retried a few times, with a growing pause, before giving up. Each attempt should also give up after a bounded wait. Client errors such as 404 should still fail at once.

Today doInBackground builds one DefaultHttpClient with no parameters and executes a single HttpGet. On status 200 it reads the body line by line into a StringBuilder. On any other status it logs the code and returns the empty builder. Any exception is caught as a plain Exception, the builder is cleared, and the empty string is returned. onPostExecute hands that string to the listener. So there is exactly one chance. An UnknownHostException on a flaky mobile connection, a connection reset halfway through the body, or a 503 from a server that is restarting all end the same way: the listener is told the campaign list is empty.

There is a second weakness. The client is created without any HttpParams, so neither a connect timeout nor a socket read timeout is set. A connection that opens but never delivers bytes keeps the worker thread waiting with no bound. Retrying is pointless if a single attempt can hang forever, so bounded attempts are part of the same fix.

I keep the existing request-and-read logic almost intact and move it into a private method, fetchOnce, that performs exactly one attempt. The only changes inside it are two. The client is built from BasicHttpParams carrying HttpConnectionParams connection and socket timeouts. Failures that are worth repeating now leave the method as IOException instead of being swallowed. For a status of 500 or above, the existing "Server responded with status code" log line still runs, and then an IOException is thrown. An IOException raised by execute or while reading the stream is rethrown by a new catch placed ahead of the general catch (Exception e). Everything else keeps its current fate. A 4xx status falls through with an empty builder. A non-IO exception, such as a malformed URL rejected by HttpGet, is still logged, cleared and returned as the empty string. Because the builder is local to one attempt, a read that breaks midway never leaks a partial body into a later attempt or to the listener.

doInBackground becomes a small loop over MAX_ATTEMPTS (3) that returns the first result fetchOnce produces. When an attempt throws IOException, it logs the attempt number and the cause. If attempts remain, it pauses via pauseBeforeRetry and then tries again. After the last failure it returns the empty string, so the listener's contract is unchanged: one call, either a whole body or "". The one caller simply constructs the task with a context, URL and listener and executes it, and none of that changes.

I considered the simpler shape the code almost suggests: wrap the existing try block in a loop and use the builder being empty as the signal to retry. That would conflate "server said 404" and "empty 200 body" with "network failed". It would retry things that can never succeed and could hammer the server with pointless requests. Letting the exception type carry the decision keeps the distinction explicit. One wrinkle is that ClientProtocolException is itself an IOException, so protocol-level failures also get retried. That costs at most two extra requests and seems acceptable.

The pause is RETRY_DELAY_MS (2000) times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. pauseBeforeRetry returns false if the sleep is interrupted, which is what cancel(true) does to the worker. It also returns false if isCancelled() is true afterwards, so a cancelled task makes no further request. Sleeping on the worker is acceptable here because it is already a background thread. The downside is that on the default serial executor other AsyncTasks wait behind it, which the bounded timeouts and the small attempt count keep limited.

Two examples make the difference concrete. Suppose the server answers the first request with 503 and the second with 200 and the body "[]". Today the listener receives "" after one request. With the loop, attempt one logs the 503 and throws, the task sleeps 2000 ms, attempt two reads the body, and the listener receives "[]\n". Now suppose the server answers 404. Today and afterwards alike there is a single request, the status is logged, and the listener receives "". Finally, suppose the host cannot be resolved at all. The new code makes three requests separated by 2000 and 4000 ms and then delivers "", where today it delivers "" after one.

Besides the method, the file needs a few supporting changes. java.io.IOException must be imported, along with BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, which ship with the same Apache HTTP stack the file already uses. The new constants MAX_ATTEMPTS, RETRY_DELAY_MS, CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (30000) sit beside the existing TAG fields. Both the file header comment and the class Javadoc describe when the empty string is delivered, so they must now say that connection problems, timeouts and server errors are retried first.

A test should pin down several behaviours against a local HTTP server: a 5xx followed by a 200 yields the second body; a 404 yields "" after exactly one request; three consecutive 5xx responses yield "" after exactly three requests; a connection reset mid-body on the first attempt still yields the full body from the second, with nothing truncated; and cancelling with cancel(true) during a pause stops further requests.

@@ -2,7 +2,8 @@
  * doInBackground reads the body on AsyncTask's worker thread, and onPostExecute then delivers it
  * on the main thread, so the listener may touch views. Unless the task is cancelled, a given
  * listener gets exactly one getCampaignData call: the whole body, or an empty string after a
- * non-200 status or any exception.
+ * non-200 status or any exception. Network errors, timeouts and 5xx statuses are retried a few
+ * times, with a growing pause, before the empty string is delivered.
  */
 package com.elvador.lin.AsynTask;
 
@@ -13,6 +14,7 @@
 import com.elvador.lin.interfaces.NotifyListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -21,13 +23,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Fetches the geofence campaign list from the given URL and hands the raw response body to the
  * listener's getCampaignData; on a failure or a status other than 200 the listener gets "".
+ * Connection problems, timeouts and server errors get up to MAX_ATTEMPTS tries first.
  */
 public class GetCampaignDataFromServerAsync extends AsyncTask<Void, Void, String> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private static final String TAG = "Inside GetCampaignData";
     private static final String LOG_TAG = "GetCampaignData";
     private String url;
@@ -41,10 +51,45 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                Log.e(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed due to: " + e);
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false if the task was cancelled
+     * meanwhile, so no further request is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread.
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one request. Network errors, timeouts and 5xx replies surface as IOException so that
+     * doInBackground can try again; anything else yields the body or an empty string.
+     */
+    private String fetchOnce() throws IOException {
         StringBuilder builder = new StringBuilder();
         try {
             Log.i(TAG, "Called Url - " + url);
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpclient.execute(new HttpGet(url));
             StatusLine statusLine = response.getStatusLine();
 
@@ -61,7 +106,14 @@
                 lvStream.close();
             } else {
                 Log.e(TAG, "Server responded with status code: " + statusLine.getStatusCode());
+                if (statusLine.getStatusCode() >= 500) {
+                    // A server-side error may be temporary, so it counts as a failed attempt.
+                    throw new IOException("Server responded with status code: " + statusLine.getStatusCode());
+                }
             }
+        } catch (IOException e) {
+            // Left to doInBackground, which decides whether to try again; the partial body is dropped.
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, "Failed to send HTTP GET request due to: " + e);
             // Clears whatever was read before the failure, so the listener never gets a truncated
